When a meter is saved, the record written to the local database can differ from what the server accepted, and the user can be told of success when nothing is stored. The number snapshot can change while a reply is pending. The request body is read from the fields, not from that snapshot. A non-numeric meter id in a successful reply makes the local store fail after the success toast is already showing, and the screen stays open. The local record should match the request exactly, and success should be announced only once the meter is stored.

The save path takes a snapshot and reads the form again. callService copies the alias, the number and the checkbox into nameAdd, numberAdd and defaultAdd, then starts the service. The body it sends comes from getPartialJSONRequest, which reads txtNumber, txtName and ckDefault directly. showResults later writes nameAdd, numberAdd and defaultAdd to the database. So the request and the stored row come from two separate reads of the form. At send time they agree, because nothing runs between them. The problem is that the snapshot does not stay fixed afterwards.

The focus listener on txtNumber sets numberAdd from the field every time the field loses focus. It does this whether or not a request is pending. Here is a case. The user enters "12345" and alias "Home" and taps save, so the server receives meterNumber "12345". While the progress view is showing, the user edits the number to "12399" and taps the alias field. The number field loses focus and numberAdd becomes "12399". The reply succeeds, and add_meter stores "12399" under the server's id for "12345". From then on the local list is wrong about that meter.

I do not want to remove the listener. Between saves it keeps numberAdd in step with the field, and callService overwrites it anyway, so that part is harmless. The only harmful case is a refresh while a reply is pending. The class already tracks that state as isRequestSent && !isResultsReceived, which is the condition onClick uses for its please-wait toast. I will make the listener refresh only when that pending condition is false. Once a reply has arrived, isResultsReceived is true and the listener works as it does today.

Next, getPartialJSONRequest should build the body from nameAdd, numberAdd and defaultAdd, not from the views. That makes the sent body and the stored row the same values by construction, with no second read. The JSON keys and value types stay as they are. meterNumber and aliasName are still strings. defaultMeter gets the Boolean snapshot, which JSONObject.put serialises as true or false, so the server sees the same shape as before. The only caller is callService, and it sets all three snapshots before it calls this method, so defaultAdd cannot be null there.

The second weakness is in the success branch of showResults. It shows the Meter_Add_Success toast first. Then it creates a Card and parses the reply's "id" with Integer.parseInt. The Card object is used for nothing else. The id passed to db.add_meter is object.getString("id"), a string, so the database does not need a numeric id. For a reply like {"id":"A12"}, parseInt throws. The outer catch only logs. The user sees a success toast, no meter is stored, and the screen stays open. Because the guard was released in onReceiveBroadcast, the user can tap save again and may create a second meter on the server.

My fix for the id is to read it once as a string and use it for add_meter. The numeric parse and the unused Card go away, along with the Card import, which then has no use. A reply with no "id" at all still throws JSONException from getString. That case is still only logged, which matches how the catch treats every malformed reply. I am not adding new alert text for it, because no suitable message resource is in use here.

The toast then moves after add_meter and db.close, just before super.onBackPressed. If anything before it throws, the user sees no success message. That covers reading the user data, rewriting the other default meters, and storing the new row. This fits the one purpose: the screen says "added" only when the local record exists and matches what was sent. I also considered wrapping the database work in try/finally. That is a separate concern about closing resources, and the current close sits where it did, so I leave it alone.

With the new lines, the "A12" reply stores a row with id "A12", name "Home", number "12345" and the sent default flag. Then the toast appears and the activity closes. A reply {"id":"57"} behaves as today, except that the toast follows the store instead of coming before it. In the earlier editing case, numberAdd stays "12345" through the pending period, so the stored number matches the server's.

Several comments need to change. The field comment says numberAdd is refreshed whenever the number field loses focus, which will no longer be true while a request is pending. The comment in getPartialJSONRequest says the body is built from the live field text. The comment that explains the parseInt failure describes code that will no longer exist. The comment on add_meter should say the stored values are the ones that were sent. The onReceiveBroadcast note that a reply which fails to parse still allows another save remains true.

A test should cover three things. First, type a number, save, change the field and move focus while the reply is pending, deliver a success reply, and check that the stored number equals the request's meterNumber. Second, deliver a non-numeric id and check that a row is stored under that id and the activity finishes. Third, deliver a reply with no id and check that no success toast appears and nothing is stored. It is also worth checking that an error reply with errorCode still shows the English or Arabic message unchanged.

@@ -34,7 +34,6 @@
 import com.solbenix.syberapp.R;
 import com.solbenix.utilities.LocalMessenger;
 import com.solbenix.utilities.SuperApplication;
-import com.solbenix.utilities.beans.Card;
 import com.solbenix.utilities.beans.Meter;
 import com.solbenix.utilities.beans.User;
 import com.solbenix.utilities.constants.API_URL;
@@ -56,8 +55,9 @@
     public static final String RETURN_INTENT = "com.solbenix.app.broadcast.main.addmeter";
 
     /**
-     * Snapshots set by callService at send time; showResults writes these to the database.
-     * numberAdd is also refreshed when the number field loses focus.
+     * Snapshots set by callService at send time; the request body is built from these and
+     * showResults writes the same values to the database. numberAdd is also refreshed when the
+     * number field loses focus, but never while a reply is pending.
      */
     public String nameAdd, numberAdd;
     public EditText txtName, txtNumber;
@@ -124,7 +124,9 @@
 
         txtNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // While a request is pending the snapshot must keep the number that was sent.
+                boolean isWaiting = isRequestSent && !isResultsReceived;
+                if (!hasFocus && !isWaiting) {
                     numberAdd = txtNumber.getText().toString();
                 }
 
@@ -231,16 +233,17 @@
 
     private String getPartialJSONRequest() {
 
-        // Builds the body from the live field text, for example
+        // Builds the body from the snapshots taken by callService, so the stored meter matches
+        // what was sent, for example
         // {"meterNumber":"…","aliasName":"…","defaultMeter":false}. Returns null if building
         // throws.
         String request = null;
         JSONObject jsonObj = new JSONObject();
         try {
 
-            jsonObj.put("meterNumber", txtNumber.getText().toString());
-            jsonObj.put("aliasName", txtName.getText().toString());
-            jsonObj.put("defaultMeter", ckDefault.isChecked());
+            jsonObj.put("meterNumber", numberAdd);
+            jsonObj.put("aliasName", nameAdd);
+            jsonObj.put("defaultMeter", defaultAdd);
 
             request = jsonObj.toString();
 
@@ -262,14 +265,9 @@
 
             if (!object.has("errorCode")) {
 
-                Toast.makeText(AddMeter.this,
-                        AddMeter.this.getResources().getString(R.string.Meter_Add_Success), Toast.LENGTH_LONG).show();
-
-                Card card = new Card();
-
-                // Integer.parseInt throws for a non-numeric id such as "A12". The catch below only
-                // logs it, so nothing is stored and the screen stays open.
-                card.setId(Integer.parseInt(object.getString("id")));
+                // The id is kept as the server's string, exactly as add_meter stores it, so any id
+                // format is accepted. A reply without an id still throws and is only logged.
+                String meterId = object.getString("id");
 
                 DBConnection db = new DBConnection(AddMeter.this);
                 db.open();
@@ -290,10 +288,15 @@
                     }
 
                 }
-                // The stored id is the reply's string; name, number and flag come from the
-                // snapshot taken at send time.
-                db.add_meter(object.getString("id"), nameAdd, numberAdd, defaultAdd);
+                // The stored id is the reply's string; name, number and flag are the same snapshot
+                // that was sent in the request body.
+                db.add_meter(meterId, nameAdd, numberAdd, defaultAdd);
                 db.close();
+
+                // Success is announced only after the meter is stored, so a failure above never
+                // leaves a success toast over a screen that stays open.
+                Toast.makeText(AddMeter.this,
+                        AddMeter.this.getResources().getString(R.string.Meter_Add_Success), Toast.LENGTH_LONG).show();
                 super.onBackPressed();
             } else {
 
